The event-log test server can only be scripted with a status and a Retry-After value. Every reply carries the same `{"result":"ok"}` body, even a scripted 503, and every reply goes out at once. Tests therefore cannot check how the client copes with an error reply that has a different body or none, or with a server that is too slow to answer. A run should be able to script the status, the Retry-After value, the body and a delay for each upcoming request. A slow reply must not hold up the requests that come after it. Existing tests must behave as they do today.

The stub answers every POST under /1/eventlog/ from one handler. The handler reads the body and parses it as JSON. It records the body with its headers in `received`, then polls `answers` for a two-element string array holding a status and an optional Retry-After. It always writes the fixed bytes of `{"result":"ok"}` with whatever status was scripted, or 200 when nothing was scripted. So the script has only two degrees of freedom. The body is the same for a 200, a 503 or a 400, and the reply always leaves as soon as the request is parsed.

That leaves two gaps in what the stub can stand in for. A client that reads an error body, or that must survive an empty one, always sees the success JSON. A client with a connect or read timeout never meets a server that takes its time, so its timeout and retry path cannot be exercised at all. Both belong to this class's own job of imitating the event-log server, so I want one richer kind of scripted answer rather than two separate hooks.

I replace the raw `String[]` in `answers` with a small private value class. It holds the status, the Retry-After or null, the body, and a delay in milliseconds. A null body becomes the empty string, so "no body" has one representation. The unscripted reply becomes a shared constant with status 200, no Retry-After, the same `{"result":"ok"}` text and no delay. The handler then has a single path: take the scripted answer or the default, wait if asked, set the header if present, and send. A string array would need four slots and parsing at every use, and the existing `Integer.parseInt(answer[0])` already shows how awkward that is.

The public side keeps `answerNext(int, String)` with the same meaning. It delegates to a new four-argument overload with the default body and no delay. A call like `answerNext(503, "0")` still queues a 503 with Retry-After 0 and the `{"result":"ok"}` body, exactly as now. The existing retry test's two scripted answers therefore come out unchanged. The new overload takes status, Retry-After, body and delay in milliseconds. Milliseconds rather than seconds suit client timeouts, which are usually shorter than a second in tests. The two overloads differ in arity, so there is no ambiguity for current callers.

The delay brings a threading problem. The server is created without an executor, and the HttpServer documentation says it then runs handlers on the thread that `start()` creates. A handler that sleeps would block that thread. A client that times out and retries would have its retry stuck behind the sleeping answer, which is the opposite of what a slow-server test needs to see. So the server gets a cached thread pool as its executor, set before `start()`. `stop()` shuts that pool down with `shutdownNow()` after stopping the server, which also interrupts any handler still sleeping. A cached pool creates threads only on demand. If the constructor fails while loading the key store, no threads are left behind.

Handlers on several threads raise an ordering concern. Recording a request and polling its scripted answer are two separate queue operations. Two concurrent requests could record in one order and consume answers in the other, and a test that matches the n-th taken request to the n-th scripted answer would be misled. I do both steps under one lock on `answers`, so recorded order and answer order agree. The JSON parse still happens before the add inside that block. A malformed body still throws before any answer is consumed and still ends in the 400 from the catch, as today.

For the empty body I send the headers with length -1, which tells HttpServer there is no body. Passing 0 would ask for chunked encoding. I write to the response stream only when there are bytes to write, rather than leaning on how a zero-length write behaves on a fixed-length stream. A non-empty custom body goes out with its exact UTF-8 length, as the default reply does now.

Take one example under the new lines: `answerNext(500, null, "", 0)` followed by a POST. The request is recorded at once, so `take(30)` returns it. The reply is status 500 with no Retry-After and no body, where today there is no way to script it at all. A second example is `answerNext(200, null, "{\"result\":\"ok\"}", 5000)` with a client whose read timeout is one second. The first request is recorded immediately and its handler sleeps. The client gives up and posts again. That second request runs on another pool thread, finds no scripted answer and gets the default 200 at once. The test sees two recorded requests within a second or so. Today the same scenario cannot be built, and with the old single-thread dispatch the retry would wait behind the sleep.

When the server is stopped during a delay, the interrupted sleep lands in the existing catch. That catch tries to send a 400 on an exchange whose server is gone and then closes it. That is harmless for a stub, and no test observes it because the run is over. A delay of zero or less means no sleep. A scripted Retry-After of null still means no header, as before.

The file's opening comment says the server answers "the statuses that a run tells it to answer next". Once bodies and delays can be scripted that is incomplete, so I extend it to mention them and the per-request threads. The field comment on `answers` describing the `{status, Retry-After or null}` arrays also becomes false and needs rewording. The new imports are `ExecutorService` and `Executors` from java.util.concurrent. Nothing outside the standard library or the classes already imported is needed.

A test of the new behaviour should pin down a few things. A scripted custom body arrives byte for byte. An empty body yields a response with no content. A delayed answer does not stop a following request from being recorded and answered while the first is still sleeping. The existing retry test, which scripts 503 and then 400 with Retry-After "0" and expects exactly two requests, should keep passing unchanged.

@@ -1,7 +1,8 @@
 // Stand-in for the event-log server (a server that can't be had here): HTTPS on loopback with the
 // self-signed certificate that the build makes (eventlog.p12 on the test class path), which the
 // test JVM's HTTPS connections then trust. It records each POST's JSON body with its headers and
-// answers 200 with a JSON object, or the statuses that a run tells it to answer next.
+// answers 200 with a JSON object, or the status, body and delay that a run tells it to answer next.
+// Each request is handled on its own thread, so a slow answer holds up no other request.
 package eventlog;
 
 import com.sun.net.httpserver.Headers;
@@ -18,6 +19,8 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,30 @@
         }
     }
 
+    /** A scripted reply: its status, Retry-After or null, body ("" for none) and wait before sending. */
+    private static final class Answer {
+        final int status;
+        final String retryAfter;
+        final String body;
+        final long delayMillis;
+
+        Answer(int status, String retryAfter, String body, long delayMillis) {
+            this.status = status;
+            this.retryAfter = retryAfter;
+            this.body = body == null ? "" : body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /** What a request gets when the run has scripted nothing for it. */
+    private static final Answer OK = new Answer(200, null, "{\"result\":\"ok\"}", 0);
+
     private final HttpsServer server;
+    /** Runs the handlers, so that a delayed answer does not hold up the requests that follow it. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
-    /** {status, Retry-After or null} for each of the next requests */
-    private final Queue<String[]> answers = new ConcurrentLinkedQueue<String[]>();
+    /** The scripted answers for each of the next requests */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
 
     /** Serves on the loopback port (0: any free one) and points the app's client at it. */
     public EventLogServer(int port) throws Exception {
@@ -59,17 +82,30 @@
 
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.setExecutor(handlers);
         server.createContext("/1/eventlog/", exchange -> {
             try {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                received.add(new Received(new JSONObject(body), exchange.getRequestHeaders()));
-                String[] answer = answers.poll();
-                if (answer != null && answer[1] != null) {
-                    exchange.getResponseHeaders().set("Retry-After", answer[1]);
+                Answer answer;
+                // One lock, so that concurrent requests take the scripted answers in the order they are recorded.
+                synchronized (answers) {
+                    received.add(new Received(new JSONObject(body), exchange.getRequestHeaders()));
+                    answer = answers.poll();
                 }
-                byte[] reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(answer == null ? 200 : Integer.parseInt(answer[0]), reply.length);
-                exchange.getResponseBody().write(reply);
+                if (answer == null) {
+                    answer = OK;
+                }
+                if (answer.delayMillis > 0) {
+                    Thread.sleep(answer.delayMillis);
+                }
+                if (answer.retryAfter != null) {
+                    exchange.getResponseHeaders().set("Retry-After", answer.retryAfter);
+                }
+                byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    exchange.getResponseBody().write(reply);
+                }
             } catch (Exception e) {
                 exchange.sendResponseHeaders(400, -1);
             } finally {
@@ -86,7 +122,15 @@
 
     /** The next request gets this status, with a Retry-After header unless it is null. */
     public void answerNext(int status, String retryAfter) {
-        answers.add(new String[] {String.valueOf(status), retryAfter});
+        answerNext(status, retryAfter, OK.body, 0);
+    }
+
+    /**
+     * The next request gets this status and body (null or "" for none), with a Retry-After header unless
+     * it is null, sent only after the given milliseconds, so that a run can make the server seem slow.
+     */
+    public void answerNext(int status, String retryAfter, String body, long delayMillis) {
+        answers.add(new Answer(status, retryAfter, body, delayMillis));
     }
 
     /** The next request received, waiting up to the given seconds; null when none came. */
@@ -96,5 +140,6 @@
 
     public void stop() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 }
